The SMS code screen lets the user tap "resend" as often as they like. Every tap immediately asks for a new code for the same phone, and nothing on screen shows when another request makes sense. A few quick taps can trigger several texts, and any of them can replace the code the user is about to type.

The resend button should stay unavailable for a minute after a code is sent, both when the screen opens and after each resend. It should show the seconds remaining, then return to its normal label and become tappable again.

The resend button is wired very simply: its click listener calls `loginViewModel.getSmsCode(phone)` directly. Nothing disables the button and nothing records that a request was just made. The only feedback is the "验证码已发送" toast from the `getSendCodeSuccessSubject` subscriber in `bindViewModel`, and it appears only after the server answers. Three taps in a row therefore produce three `getSmsCode` calls, and probably three texts. The screen already tells the user a code was sent, since the `tvPhone` label reads "验证码已发送至 " plus the phone. Yet the resend button is live from the first frame. That invites a tap before the first text has even arrived.

What I want is the usual SMS-login behaviour. After a send, the button is disabled for a fixed interval and its text counts down. When the interval ends, the layout's own label comes back and the button works again. The wait should start in two situations. The first is on entry, because the screen opens right after a code was requested; `LoginActivity` is what starts this activity, and it probably sends the code first. The second is on every resend tap.

For the timer I'll use `android.os.CountDownTimer`. It belongs to the platform and calls back on the main thread, so `onTick` and `onFinish` can touch `binding.tvResend` directly. RxJava is already present, and an `Observable.interval` through `addSubscriber` would also work. The catch is that I need to cancel and restart the countdown on each resend. With Rx that means keeping a separate `Disposable` anyway, because `addSubscriber` probably only collects subscriptions for teardown. A `CountDownTimer` field makes restart and cancel explicit without relying on how the base class manages its disposables.

I have to decide when a resend starts the countdown. One choice is to start it in the send-success subscriber. Then the button stays live until the server replies, which is exactly the window where double taps happen. The other choice is to start it at click time, before calling `getSmsCode`. I'll start it on click. If the request fails, the user waits out the interval before trying again. That is a fair cost compared with leaving the button open, and it needs no failure signal that this file doesn't subscribe to. The success toast stays as it is.

The label text the button normally shows comes from the layout, not from this class. So I read `binding.tvResend.getText()` once in `onCreate`, before the first countdown overwrites it, and keep it in a `CharSequence` field. `onFinish` restores it. That way the normal wording stays wherever the layout defines it, and I don't copy it into Java.

While the countdown runs, the text is "重新发送(" plus the seconds plus "s)". `CountDownTimer` reports milliseconds remaining, and its first tick fires almost at once with a value just under the full interval. Plain integer division would show 59 instead of 60 there. So I round up with `(millisUntilFinished + 999L) / 1000L`. For example, with 59 998 ms left the button reads 60s. With about 30 400 ms left it reads 31s. On the last tick, around 1 000 ms, it reads 1s, and then `onFinish` puts the original label back.

The button is disabled with `setEnabled(false)` during the wait. A disabled view doesn't deliver clicks to its listener, so that alone blocks repeat requests. I'll still guard the listener by returning early when a timer is running. This costs three lines and makes the rule independent of how the view handles a disabled click. The guard and the disabled state are tied together: `startResendCountdown` sets both, and `onFinish` clears both, setting the field back to null and re-enabling the button.

`startResendCountdown` first calls `stopResendCountdown`, which cancels any running timer and nulls the field. So starting twice never leaves two timers writing to the same view. With the guard, a restart during a countdown shouldn't happen from a tap. The on-entry call also runs only once per `onCreate`. The stop-first habit still keeps the method safe.

Teardown matters here. A `CountDownTimer` keeps posting to its handler after the activity is gone, and `onTick` would then touch a binding whose view is detached. `onDestroy` already does cleanup, destroying `loginViewModel` after `super.onDestroy()`. I'll cancel the countdown at the top of `onDestroy`, before the base teardown, so no tick can arrive during or after it. The existing comment about `loginViewModel` stays true, because that call keeps its place after the base teardown. The successful-login path ends in `finish()`, so it goes through the same cancel.

Some edge cases I'm accepting. A configuration change recreates the activity, and the wait starts again at a full minute, because the remaining time isn't saved. Restarting is the conservative direction, and saving state would be a separate feature. If `phone` is null, which the existing comment says can happen when the extra is missing, the countdown still runs. A later resend still passes null, exactly as today. I'm not touching that behaviour. The confirm button and the two-step merge in `bindViewModel` are unaffected. The interval is a private constant of 60 000 ms with a one-second tick, so changing it later is a one-line edit.

Concretely, today a user who opens the screen and taps resend twice within a second triggers two `getSmsCode(phone)` calls and later sees two toasts. With the countdown, the screen opens with the button disabled and reading "重新发送(60s)". Taps do nothing until it counts down to "重新发送(1s)" and the layout label returns. One tap then sends a single request and starts the count at 60 again. A second tap a moment later is ignored.

A test should check three things. Right after `onCreate`, `tvResend` is disabled and its text ends in "s)". A click in that state doesn't reach `getSmsCode`. After the timer is advanced past 60 seconds, the button is enabled and shows the original label. After one enabled click, exactly one `getSmsCode` call happens and the button is disabled again. Another test should confirm that destroying the activity mid-countdown produces no further text updates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,10 @@
  * stored user as in LoginActivity; then home opens and result 1000011 closes LoginActivity too.
  */
 public class VerifyActivity extends BaseActivity<VerifyViewModel> {
+    /**
+     * How long the resend button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private ActivityVerifyBinding binding;
     @Inject
     LoginViewModel loginViewModel;
@@ -48,6 +53,14 @@
      * without a null check, so it relies on getUserInfoSubject firing only after a login.
      */
     private ActivateBean userInfo;
+    /**
+     * Counts down the wait before another code may be requested; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text the resend button has in the layout, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public View getContentView() {
@@ -65,6 +78,9 @@
         // the same null is sent with the login and the resend.
         phone = getIntent().getStringExtra("phone");
         binding.tvPhone.setText("验证码已发送至 " + phone);
+        // The screen opens right after a code was sent, so the resend button starts out waiting.
+        resendLabel = binding.tvResend.getText();
+        startResendCountdown();
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvConfirm.setOnClickListener(v -> {
             // Trimmed, so a code of only spaces counts as empty and is rejected with a toast.
@@ -77,9 +93,16 @@
             // HomeViewModel.
             getViewModel().phoneLogin(code, phone);
         });
-        // Resend uses the same phone; its confirmation toast comes from the subscriber set up in
+        // Resend uses the same phone and starts a new wait at once, so repeated taps cannot ask
+        // for several codes; its confirmation toast comes from the subscriber set up in
         // bindViewModel.
-        binding.tvResend.setOnClickListener(v -> loginViewModel.getSmsCode(phone));
+        binding.tvResend.setOnClickListener(v -> {
+            if (resendTimer != null) {
+                return;
+            }
+            startResendCountdown();
+            loginViewModel.getSmsCode(phone);
+        });
         bindViewModel();
     }
 
@@ -117,8 +140,42 @@
                 }));
     }
 
+    /**
+     * Disables the resend button and shows the seconds left until another code may be requested;
+     * the layout's label comes back when the wait ends.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        binding.tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.tvResend.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.tvResend.setEnabled(true);
+                binding.tvResend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled first so no tick reaches the views during or after the base teardown.
+        stopResendCountdown();
         super.onDestroy();
         // loginViewModel is separate from the base view model, so it is destroyed here explicitly
         // after the base teardown.
